The retriever gives up on redirects it could easily follow. A feed URL served over http whose server now answers with a permanent move to https comes back as a BADDOWNLOAD failure. The platform's connection does not follow a redirect that changes protocol, so the 301 reaches the 2xx check unchanged. Many servers redirect this way, so downloads that should work fail. Follow such redirects, including http↔https moves, for a bounded number of hops. Endless redirect chains, redirects without a target and non-web targets should still end as a BADDOWNLOAD failure rather than hanging or crashing.

Today doInBackground opens one connection to mUrl, asks for the status code, and accepts only 200 through 299. Anything else returns null, and onPostExecute turns that into BADDOWNLOAD. The connection's own redirect handling is the only redirect support there is. HttpURLConnection follows a redirect only when it stays on the same protocol. So an http URL whose server answers 301 with an https Location yields getResponseCode() == 301, and the task fails even though the resource is one hop away.

There is a second, smaller hole in the same spot. The result of openConnection is cast straight to HttpURLConnection. If mUrl were, say, a file: or ftp: URL, that cast would throw ClassCastException. The catch only handles IOException, so the exception would escape the background thread instead of becoming a failure. Once I start resolving Location headers myself, a server could point the task at such a URL, so this has to be handled as part of following redirects, not left as it is.

The shape I want is a loop inside doInBackground. Open the current URL with automatic redirects switched off. Read the status code. On a redirect code, resolve the Location header against the current URL, disconnect, and go round again. On anything else, apply the existing 2xx rule and read the body with readFully exactly as now. Opening moves into a small private static helper. It checks that the protocol is http or https and returns null otherwise, and it calls setInstanceFollowRedirects(false). The redirect test moves into a helper that lists 301, 302 and 303 through the HttpURLConnection constants. It lists 307 and 308 through two new private constants, because HttpURLConnection declares none for those two.

Why not simply leave instance redirects on and only step in on a cross-protocol answer? Then redirects would be followed in two different places. Same-protocol hops would be done invisibly by the connection and cross-protocol hops by my loop, and the hop limit would only count part of a chain. Turning automatic following off makes every hop go through one path and one counter, and the behaviour no longer depends on which protocols a chain happens to cross. Every request here is a GET, so following 303, 307 and 308 the same way as 301 and 302 keeps the method and needs no body handling.

The limit is MAX_REDIRECTS, set to five. The counter starts at zero and is compared with >= before each hop. So five redirects are followed, and a sixth redirect response returns null and becomes BADDOWNLOAD, the same as any other non-2xx answer. A redirect without a Location header also returns null. Resolution uses new URL(url, location). That handles both absolute and relative targets: "/v2/feed" resolves against the host of the URL that produced it, not against mUrl. If the Location cannot be parsed, the MalformedURLException is an IOException and falls into the existing catch, so it also ends as null.

I also check isCancelled() before starting another hop. A task cancelled while a redirect is answered then stops instead of opening a further connection. AsyncTask calls onCancelled rather than onPostExecute in that case, so returning null there does not produce a stray failure. The listener still hears exactly one outcome. A cancel during readFully behaves as it does today, since that part is untouched.

Connection cleanup needs care because the variable is now reassigned. When a redirect is followed, I disconnect the old connection and set the variable to null before the next open. If the next open returns null for a non-web target, or throws, the finally block does not disconnect the same connection twice. The finally still disconnects whatever connection is current, which covers the 2xx read, the non-2xx return and exceptions mid-loop. Its comment claims the variable is null only when parsing or openConnection threw. That is no longer the only case, so I rewrite the comment to name the other two: a non-http target and the gap between hops.

Take an http URL whose server answers 301 with a Location that is the same path over https. Today the code returns null after seeing 301, and the listener's failed receives BADDOWNLOAD. With the loop, the first pass sees 301, resolves the https URL, counts one hop and opens it. The second pass sees 200, and finished receives the decoded body. Now take a URL that answers 302 to itself forever. Today it fails inside the platform's own redirect handling, whose IOException also ends as BADDOWNLOAD. With the loop, it follows five hops, sees the sixth 302 with redirects equal to 5, returns null and reports BADDOWNLOAD.

Several things stay as they are. The 2xx range check and its comment stay, so 304 and 404 still fail. Other 3xx codes such as 300 and 305 are not treated as redirects and still fail. readFully is untouched, which matters because the subclass reads cached files through it with a FileInputStream. The listener interface, the constructor and the protected fields do not change, so the subclass that overrides the listener callbacks keeps compiling. One visible difference for callers is that a non-http mUrl now produces a BADDOWNLOAD failure instead of an uncaught cast exception. I mention that in the class comment along with the redirect rules, and I update the file header to say redirects are followed by hand.

A test should pin down five cases against a local server. An http-to-https 301 ends in finished with the target body. A relative Location is resolved against the redirecting URL. A chain of exactly five redirects succeeds while a chain of six fails with BADDOWNLOAD. A 302 without Location fails. A Location pointing at a file: URL fails cleanly rather than crashing. It should also check that 304 is still a failure, so the redirect test does not swallow it.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET per task. doInBackground returns the body, or null for any failure. onPostExecute
+ * Runs one GET per task, following redirects itself (see MAX_REDIRECTS), including a move between
+ * http and https. doInBackground returns the body, or null for any failure. onPostExecute
  * turns that null into a BADDOWNLOAD failure, so a 2xx answer with an empty body still reaches
  * finished, with "". When the task is cancelled, AsyncTask calls onCancelled in place of
  * onPostExecute, so the listener hears exactly one of the three outcomes.
@@ -18,7 +19,10 @@
 /**
  * GETs a URL in the background and hands its body, read as UTF-8, to the listener on the main
  * thread: finished for a 2xx answer, failed with BADDOWNLOAD for any other answer or a connection
- * error, cancelled when the task is cancelled.
+ * error, cancelled when the task is cancelled. Redirects (301, 302, 303, 307, 308) are followed,
+ * also from http to https, for at most five hops; a further redirect, one without a Location
+ * header, or one to a URL that is not http or https is reported as BADDOWNLOAD, as is an mUrl
+ * that is not http or https.
  */
 public class PS_HttpRetrieverV2 extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +36,13 @@
     protected String mUrl;
     private HttpRetrieverListenerV2 mListener;
 
+    /** Redirect hops followed before a further redirect counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary Redirect; HttpURLConnection declares no constant for it. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent Redirect; HttpURLConnection declares no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public PS_HttpRetrieverV2(Context context, String url, HttpRetrieverListenerV2 listener) {
         mContext = context;
         mUrl = url;
@@ -42,20 +53,42 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            int code = connection.getResponseCode();
-            // The range is inclusive: 200 and 299 pass, while 304 or 404 return null and are
-            // reported as BADDOWNLOAD.
-            if (code < 200 || code > 299) {
-                return null;
+            URL url = new URL(mUrl);
+            int redirects = 0;
+            while (true) {
+                connection = open(url);
+                if (connection == null) {
+                    return null;
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect without a target, one past the limit, or one arriving after the
+                    // task was cancelled ends like any other non-2xx answer.
+                    if (location == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+                        return null;
+                    }
+                    // Relative targets resolve against the URL that answered, not against mUrl.
+                    url = new URL(url, location);
+                    redirects++;
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
+                // The range is inclusive: 200 and 299 pass, while 304 or 404 return null and are
+                // reported as BADDOWNLOAD.
+                if (code < 200 || code > 299) {
+                    return null;
+                }
+                return readFully(connection.getInputStream());
             }
-            return readFully(connection.getInputStream());
         }
         catch (IOException e) {
             return null;
         }
         finally {
-            // connection is still null when URL parsing or openConnection threw, hence the check.
+            // connection is null when URL parsing or opening threw, when the target is not http or
+            // https, or between two redirect hops, hence the check.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -75,6 +108,31 @@
     @Override
     protected void onCancelled() {
         mListener.cancelled();
+    }
+
+    /**
+     * Opens url without letting the connection follow redirects itself, or returns null when url
+     * is not http or https and so cannot answer with a status code.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * True for the status codes whose Location header is followed; 300, 304 and 305 are not.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
